Every method in the BussinessUsers case-access class that returns references names the reference implementation class in its own service call. The case class already lives in one constant, but the reference class is spelled out separately at nine call sites. Renaming or swapping the reference type means touching every method, and missing one would silently build the wrong reference type for that call alone. The class should say in one place which reference type it builds, the way it already does for the case class. What callers pass and get back must not change.

The class is a thin forwarder to an SIService. Every call passes CASE_CLASS first, and that value is already held in one private static final field with a comment explaining why. The reference type gets no such treatment. create, update, findByCaseID, both find overloads, both findAll overloads and both findByCriteria overloads each write BussinessUsersRefImpl.class inline as the second argument. read, deleteRefs and deleteByCaseID pass no reference class.

The weakness is the asymmetry. The class treats "which case type" as a single decision but repeats "which reference type" nine times. Those nine literals are meant to always agree, and nothing enforces it. If one call site drifted to another Ref implementation, that one method would return references of a different runtime type from the rest. It would still compile, because the return types are Object or built on the BussinessUsersRef interface. A caller that casts the result of create to BussinessUsersRef and compares it with findByCaseID, as the tests do, relies on both calls building the same kind of reference.

I plan a second constant next to CASE_CLASS, typed as Class<BussinessUsersRefImpl> and initialised to BussinessUsersRefImpl.class, with a short comment in the same style. Each of the nine calls will pass that constant in place of the literal. This mirrors CASE_CLASS and keeps the class's shape familiar: two static facts about the case type, then the service handle, then one-line forwarders.

The code suggests other routes. One is a private helper per operation family that supplies both class arguments, but the service methods differ in arity and return type (List, PaginatedList, a single ref, Object), so that means several helpers that each forward once. That is more code, not less. Another is pulling the reference class from a field initialised from the case class at runtime. Nothing in these lines maps an EClass to a reference class, so that would invent behaviour. A typed constant is the smallest step that removes the repetition without touching any signature.

The constant's declared type matters. Typing it Class<BussinessUsersRefImpl>, not Class<?> or Class<? extends BussinessUsersRef>, hands the service exactly the static type the literal gave it. Any generic inference the SIService methods do on that argument therefore resolves the same way, and each method's return type needs no cast or unchecked change. Because the value is the same Class object, behaviour is identical. For create(factory.createBussinessUsers()), the service receives (BUSSINESS_USERS, BussinessUsersRefImpl.class, values) today and exactly the same triple afterwards, and the caller's cast to BussinessUsersRef succeeds as before. For findByCaseID(1), the service gets (BUSSINESS_USERS, BussinessUsersRefImpl.class, 1) in both versions, so the equality the test checks against the created reference is unaffected.

Edge cases are few because no logic changes. The constant is static and final and initialised from a class literal, so it has no initialisation-order risk with CASE_CLASS or with the per-instance siService field. read, deleteRefs and deleteByCaseID stay as they are, because they pass no reference class. The comment on read, saying those three calls pass no reference class, stays true. The file header says references are built as BussinessUsersRefImpl, which also stays true, so no comment becomes false. No throws clause, parameter or return type moves, so the example code that builds this class alongside the TaskTable and SLA_Configuration access classes compiles unchanged.

The two findAll overloads sit only a few lines apart, so I will handle them together. The other call sites are each a single return line and are unique enough to change on their own. The two find overloads and the two findByCriteria overloads differ in their trailing arguments, so no line is ambiguous.

A test should confirm that every reference-returning method still yields BussinessUsersRefImpl instances. Concretely, the object from create, from findByCaseID and from the elements of findAll should each be of that runtime class. The existing create-then-findByCaseID equality should keep passing. That pins down the one thing this refactor could break: a call site left passing a different reference type from its siblings.

@@ -38,6 +38,12 @@
 	private static final EClass CASE_CLASS = DataModelPackage.Literals.BUSSINESS_USERS;
 
 	/**
+	 * Passed second by every call that returns references, so that all of them build the same
+	 * reference type.
+	 */
+	private static final Class<BussinessUsersRefImpl> REF_CLASS = BussinessUsersRefImpl.class;
+
+	/**
 	 * Fetched once per instance by its field initializer and reused for every call.
 	 */
 	private final SIService siService = SIService.getInstance();
@@ -48,7 +54,7 @@
 	 */
 	public Object create(Object values)
 			throws CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault, IllegalArgumentException, MalformedURLException, BDSSIException, ApplicationError {
-		return siService.create(CASE_CLASS, BussinessUsersRefImpl.class, values);
+		return siService.create(CASE_CLASS, REF_CLASS, values);
 	}
 
 	/**
@@ -66,7 +72,7 @@
 	 */
 	public List <BussinessUsersRef> update(List <BussinessUsersRef> refs, List <BussinessUsers> values)
 			throws CaseDataAccessFault, CaseDataChangedFault, CaseModelReferenceFault, CaseReferenceFault, InternalServiceFault, SecurityFault, IllegalArgumentException, MalformedURLException, BDSSIException, ApplicationError {
-		return siService.update(CASE_CLASS, BussinessUsersRefImpl.class, refs, values);
+		return siService.update(CASE_CLASS, REF_CLASS, refs, values);
 	}
 
 	public void deleteRefs(List <BussinessUsersRef> refs)
@@ -79,7 +85,7 @@
 	 */
 	public BussinessUsersRef findByCaseID(Object CaseID)
 			throws CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault, BDSSIException {
-		return siService.findByCaseIdentifier(CASE_CLASS, BussinessUsersRefImpl.class, CaseID);
+		return siService.findByCaseIdentifier(CASE_CLASS, REF_CLASS, CaseID);
 	}
 
 	/**
@@ -87,7 +93,7 @@
 	 */
 	public List<BussinessUsersRef> find(BussinessUsers example)
 			throws CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault, BDSSIException {
-		return siService.find(CASE_CLASS, BussinessUsersRefImpl.class, example);
+		return siService.find(CASE_CLASS, REF_CLASS, example);
 	}
 
 	/**
@@ -95,17 +101,17 @@
 	 */
 	public PaginatedList<BussinessUsersRef> find(BussinessUsers example, Object startPosition, Object pageSize)
 			throws CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault, BDSSIException {
-		return siService.find(CASE_CLASS, BussinessUsersRefImpl.class, example, startPosition, pageSize);
+		return siService.find(CASE_CLASS, REF_CLASS, example, startPosition, pageSize);
 	}
 
 	public List<BussinessUsersRef> findAll()
 			throws CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault, BDSSIException {
-		return siService.findAll(CASE_CLASS, BussinessUsersRefImpl.class);
+		return siService.findAll(CASE_CLASS, REF_CLASS);
 	}
 
 	public PaginatedList<BussinessUsersRef> findAll(Object startPosition, Object pageSize)
 			throws CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault, BDSSIException {
-		return siService.findAll(CASE_CLASS, BussinessUsersRefImpl.class, startPosition, pageSize);
+		return siService.findAll(CASE_CLASS, REF_CLASS, startPosition, pageSize);
 	}
 
 	/**
@@ -113,12 +119,12 @@
 	 */
 	public java.util.List<BussinessUsersRef> findByCriteria(Object criteriaExpressionObject)
 			throws CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault, BDSSIException, ApplicationError {
-		return siService.findByCriteria(CASE_CLASS, BussinessUsersRefImpl.class, criteriaExpressionObject);
+		return siService.findByCriteria(CASE_CLASS, REF_CLASS, criteriaExpressionObject);
 	}
 
 	public PaginatedList<BussinessUsersRef> findByCriteria(String query, Object startPosition, Object pageSize)
 			throws CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault, BDSSIException {
-		return siService.findByCriteria(CASE_CLASS, BussinessUsersRefImpl.class, query, startPosition, pageSize);
+		return siService.findByCriteria(CASE_CLASS, REF_CLASS, query, startPosition, pageSize);
 	}
 
 	/**
